When a member refuses a new name, the caller cannot find out why. The check answers only yes or no, and the rename itself does nothing except trace the same fixed sentence every time. A read-only member and a misspelled identifier therefore look alike, although the user has to do something different about each. Let callers ask which cause applies to a given name, and get a short readable sentence for it. The trace of a refused rename should carry that sentence after its present wording. Which names are accepted must not change.

The name check in this class knows more than it tells. canSetName goes through three questions in a fixed order: whether the name is the one the member already has, whether the member is read-only, and whether the language helper regards the name as a valid identifier. The second and the third both end in a plain false, so the one fact a rename dialog would want to show is thrown away at the moment it is known.

setName makes this worse for whoever reads the trace. When canSetName says no, it writes "can not setName!" and returns. The sentence names neither the requested name nor the member nor the cause. Since the method returns void, a caller that did not ask beforehand gets no signal at all, and one that did ask has only the boolean.

A caller could try to rebuild the answer by calling isReadOnly and the language helper itself. That would duplicate the order of the checks, and the order matters: an unchanged name is accepted even on a read-only member, so a caller that looks at read-only first would report a problem that does not exist. The knowledge belongs next to the check, so I want the cause to come from the same code that takes the decision.

My plan is to move the body of canSetName into a private method, findNameRefusal, that returns a cause in place of a boolean, and to let canSetName compare that cause with NAME_ACCEPTED. The three questions keep their order and their calls. For every name canSetName then gives the same true or false as now, and there is only one place where the rules of this class are written down.

For the causes I take int constants: NAME_ACCEPTED, NAME_READ_ONLY, NAME_NOT_IDENTIFIER and one more that I come to below. A string alone would be enough for a message box, but a caller that wants to offer to make a file writable should not have to compare sentences. Throwing an exception from setName is the other obvious route, and I reject it, because present callers rely on a refused rename being harmless.

The delicate point is that canSetName is public and not final, so a kind of member can have rules of its own. I know that SciAttributeImpl compares getName with a requested name itself, which is probably part of such an override. If the public query simply returned the result of findNameRefusal, it could call a name accepted that setName then refuses, or name a cause for one that setName takes. Either answer would be worse than none.

So getNameRefusal asks canSetName first and lets it have the last word. If that says yes, the answer is NAME_ACCEPTED, whatever the general rules think. If it says no, findNameRefusal is asked for the cause, and when the general rules find nothing wrong the answer is NAME_REFUSED_BY_KIND. That fourth value is honest: it says that this kind of member objects, without pretending to know the details. Keeping findNameRefusal separate also avoids a recursion, since canSetName never calls the public query.

The readable form is getNameRefusalText, which returns null for an accepted name and otherwise one sentence. It works from getNameRefusal, so the two cannot disagree within one call. The sentences mention the requested name, and where it helps the current name or the language, because those are what a user needs in order to correct the input.

In setName I ask for the text once and refuse when it is not null. Calling canSetName first and then asking for the text would evaluate the rules twice, and if the read-only state changed in between, the trace could end in the word null. With a single question the decision and its explanation belong together. The text is null exactly when canSetName returned true, so the set of refused names is unchanged. The trace keeps "can not setName!" at its start, so anyone searching for that wording still finds it.

Take a writable Java member called count and the requested name 9x, which the Java helper presumably rejects. Today canSetName returns false and setName traces "can not setName!" and nothing more. Afterwards canSetName still returns false, getNameRefusal returns NAME_NOT_IDENTIFIER, which is 2, and the trace reads: can not setName! "9x" is not a valid identifier in java. The user can see that the spelling is at fault.

Now make the same member read-only and ask for total. Today the outcome is again false with the identical trace. Afterwards the cause is NAME_READ_ONLY, which is 1, and the sentence is: "count" can not be renamed to "total": the member is read-only. Asking the same read-only member for count gives true today and NAME_ACCEPTED, which is 0, with a null text afterwards. If 9x is requested on the read-only member, the read-only cause wins, because that question comes first.

One edge I leave as it is. getName returns null once the symbol is gone, and canSetName calls equals on that result, so today it fails with a NullPointerException for a vanished member. The new queries go through canSetName and fail in the same way. Turning that into a further cause would change what canSetName does for existing callers, which is a separate decision, so the description of the public query says that the member must still have its symbol.

The new queries sit on this implementation class and not on the public member interface, since extending that interface reaches well beyond this class. Code that holds a member only through the interface has to cast, as other implementation code probably does already. I make both queries final, because their value lies in following canSetName; a kind of member with its own rules should express them there and let the answer follow. The summary at the head of the class also gets a sentence, so that the queries can be found.

A test should pin the four outcomes: an unchanged name on a read-only member, a changed name on a read-only member, a bad identifier on a writable one, and a subclass whose canSetName refuses a name the general rules allow. It should also cover the reverse subclass, one that allows what the general rules refuse, and expect NAME_ACCEPTED there. For each it is worth asserting that canSetName is true exactly when the text is null, since that is the promise setName now depends on.

@@ -5,6 +5,8 @@
  * getContainingFile return null, getQualifiedName gives a placeholder string, and isDeleted
  * reports true. Renames go through the rename manager and keep a C++ or Delphi definition in step,
  * while copy builds a detached member in a fresh class and passes the rename context to it.
+ * When a member does not take a new name, getNameRefusal tells the cause and getNameRefusalText
+ * puts it into a sentence.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -38,6 +40,27 @@
 public abstract class SciMemberTypeImpl
         extends SciMemberType {
     /**
+     * Result of getNameRefusal: the member takes the name.
+     */
+    public static final int NAME_ACCEPTED = 0;
+
+    /**
+     * Result of getNameRefusal: the name differs from the current one and the member is read-only.
+     */
+    public static final int NAME_READ_ONLY = 1;
+
+    /**
+     * Result of getNameRefusal: the name is not a valid identifier in the member's language.
+     */
+    public static final int NAME_NOT_IDENTIFIER = 2;
+
+    /**
+     * Result of getNameRefusal: the general rules allow the name, but this kind of member refuses
+     * it in its own canSetName.
+     */
+    public static final int NAME_REFUSED_BY_KIND = 3;
+
+    /**
      * Holds either the TypeSymbol itself or a WeakReference to it; after construction it is never
      * a bare null, because a null member is stored as a WeakReference to null.
      */
@@ -92,23 +115,32 @@
     }
 
     /**
+     * Applies the rules common to all members. A kind of member with rules of its own overrides
+     * this method; setName and getNameRefusal follow whatever it answers.
+     */
+    public boolean canSetName(String name) {
+        return findNameRefusal(name) == NAME_ACCEPTED;
+    }
+
+    /**
+     * The common rules behind canSetName, answering with one of the NAME_ constants.
      * Order matters: an unchanged name is accepted even on a read-only member, and only a real
      * change is checked first for read-only and then for a valid identifier in the member's
      * language.
      */
-    public boolean canSetName(String name) {
+    private int findNameRefusal(String name) {
         if (getName().equals(name))
-            return true;
+            return NAME_ACCEPTED;
 
         if (isReadOnly())
-            return false;
+            return NAME_READ_ONLY;
 
         SciLanguageHelper languageHelper = SciModelAccess.getModel().getLanguageHelper(getLanguage());
 
         if (!languageHelper.isValidIdentifier(name))
-            return false;
-
-        return true;
+            return NAME_NOT_IDENTIFIER;
+
+        return NAME_ACCEPTED;
     }
 
     public final SciObject copy() {
@@ -243,6 +275,20 @@
      */
     public final String getName() {
         return _getAskMember() == null ? null : _getAskMember().getName();
+    }
+
+    /**
+     * Tells why the member does not take the given name, as one of the NAME_ constants. The answer
+     * is NAME_ACCEPTED exactly when canSetName allows the name. Like canSetName, this needs a
+     * member whose symbol still exists.
+     */
+    public final int getNameRefusal(String name) {
+        // canSetName has the last word, because a kind of member may override it.
+        if (canSetName(name))
+            return NAME_ACCEPTED;
+
+        int refusal = findNameRefusal(name);
+        return refusal == NAME_ACCEPTED ? NAME_REFUSED_BY_KIND : refusal;
     }
 
     public final String getQualifiedName() {
@@ -291,8 +337,10 @@
     }
 
     public final void setName(String name) {
-        if (!canSetName(name)) {
-            Diagnostic.trace("can not setName!");
+        // The text is null exactly when canSetName allows the name.
+        String refusalText = getNameRefusalText(name);
+        if (refusalText != null) {
+            Diagnostic.trace("can not setName! " + refusalText);
             return;
         }
 
@@ -320,6 +368,23 @@
         SciModelBase.getInstance().getRenameManager().renameReferences(this, renameContext);
     }
 
+    /**
+     * Puts the result of getNameRefusal into a sentence for the user; null when the member takes
+     * the name.
+     */
+    public final String getNameRefusalText(String name) {
+        switch (getNameRefusal(name)) {
+            case NAME_ACCEPTED:
+                return null;
+            case NAME_READ_ONLY:
+                return "\"" + getName() + "\" can not be renamed to \"" + name + "\": the member is read-only";
+            case NAME_NOT_IDENTIFIER:
+                return "\"" + name + "\" is not a valid identifier in " + getLanguage();
+            default:
+                return "\"" + getName() + "\" can not be renamed to \"" + name + "\": this kind of member does not allow it";
+        }
+    }
+
     public String getUniqueName() {
         return Util.getUniqueName("Member", this);
     }
